GaloisPoly accepts any integer as a coefficient, evaluation point or factor, even one that cannot belong to its field. A negative or too large value is stored silently, can come back as an evaluation result, and prints with a minus sign that means nothing in a binary field. The mistake then surfaces far from its cause, if at all. Constructing a polynomial, evaluating it, and multiplying by a monomial or scalar should throw IllegalArgumentException naming the bad value and the allowed range, on the zero polynomial too. Printed text should no longer contain minus signs. Valid values must behave as today, and fields must still be able to build their own zero and one.

The constructor checks one thing about its input, that the array is not empty. After that it stores the field and goes on to deal with leading zeros. Nothing asks whether the numbers in the array are elements of that field. An element here is a small non-negative integer below the field's size, so a negative number or one past the top is not a polynomial coefficient at all, yet the object is built as if it were.

The methods that take a value have the same gap. evaluateAt tests whether a is zero, multiplyByScalar tests whether other is zero, and multiplyByMonomial rejects a negative degree and then tests whether coefficient is zero. None of them rejects a value outside the field. What happens next depends on the field's own multiply, which probably either fails on a table index or gives a number with no meaning. Neither outcome tells the caller what was wrong.

Take a field whose log table has 256 entries and the array {5, 300}. Under the present lines the constructor accepts it, and evaluateAt(0) takes the zero branch and returns getCoefficient(0), which is the last entry, 300. That is a supposed field value no element of the field can have. Under the new lines the constructor throws IllegalArgumentException with the text "Value 300 is outside the field range 0 to 255", so the polynomial never exists and the bad result cannot travel further.

Now take {3, -2} over the same field. Today it is built as well, and toString reaches its negative branch at degree 0: it appends " - ", flips the sign to 2 and carries on as though 2 were subtracted. In a field where addition is XOR, subtraction and addition are the same thing, so that minus sign misleads whoever reads the text. There is even a value the flip cannot help with, since negating Integer.MIN_VALUE leaves it negative. With the new lines, construction stops at -2 and names it.

The constructor is the right place for the main check, because every polynomial comes into being there. I could put checks only in the arithmetic methods, but then a bad array would still be stored and still be returned by the zero branch of evaluateAt. Masking values down to the field size is another possibility, and I reject it: it would turn a caller's mistake into a different, plausible polynomial, which is worse than the present silence. IllegalArgumentException is already what this constructor throws for an empty array, so it fits the contract.

For the upper limit I use the length of the field's logTable. A log table has to offer a slot for every element whose logarithm may be asked for, so its length is probably exactly the field size. It still has to be checked in the field class that the table is not longer than that; if it were, the check would be looser than intended, but it would not turn away a valid element. The message therefore speaks of a range from 0 to the last index and makes no claim about an element count.

There is one trap in this. GaloisField builds its zero and one polynomials by passing itself to this constructor, so the check can run while the field is still being set up. Whether the log table is ready at that moment depends on the order of statements there. I do not want to rest on that order, and I do not have to: 0 and 1 are elements of every field. checkElement returns for those two before it touches logTable, so both constants can be built regardless of when the table arrives.

The constructor check alone does not cover evaluation points and factors, since they are never stored. Each of the three methods therefore calls the same helper on its argument. I put the call ahead of the shortcut for zero so that the rule reads as the first thing the method does; zero passes it anyway. In multiplyByMonomial the degree is still tested first, so a call with a negative degree fails with the same message-free exception as now, whatever the coefficient is.

This also makes the answer independent of the polynomial involved. Multiplying the zero polynomial by 300 is now refused just as it is for any other polynomial, where one might have expected a harmless zero. I prefer that, because an invalid factor is a mistake in the caller whether or not the data happens to hide it. Other callers probably pass values taken from the field itself or from received codewords of matching width, which all stay within range, though that deserves a look before this goes in.

Once coefficients are known to be valid, the negative branch in toString has no purpose, and keeping it would suggest that negative coefficients are a supported case. I drop it and keep only the " + " joined between terms. For valid polynomials that is the branch taken already, so their text does not change.

One limit remains and should be stated openly. The constructor keeps the caller's array without copying it when there is no leading zero, and its comment says that later changes to the array change the polynomial. A value written into the array afterwards is therefore not checked. Copying would close that, but it would also alter documented sharing, which is a separate decision, so I only extend the comment to say that the check happens at construction.

Tests should pin down both edges: in a field with 256 log entries, 255 is accepted and 256 and -1 are refused, for the constructor and for each of the three methods. They should check that a bad entry behind leading zeros, as in {0, 0, 256}, is refused too, and that the zero polynomial refuses a bad factor. The message should contain the offending value. On the positive side, a freshly created field should still offer its zero and one, and the printed form of a valid polynomial with several terms should join them with " + " only.

@@ -4,7 +4,9 @@
  * form. The constructor strips leading zeros, so index 0 is nonzero except in the zero polynomial,
  * which is the single element 0; isZero and getDegree depend on that. Each operation that builds a
  * new polynomial passes its result back through the constructor, and add and multiply reject
- * operands from different fields.
+ * operands from different fields. Coefficients, evaluation points and factors must be elements of
+ * the field; the constructor and the methods that take such a value reject anything else with an
+ * IllegalArgumentException.
  */
 package app.reedsolomon;
 
@@ -15,12 +17,21 @@
 
   /**
    * When there is no leading zero, the caller's array is kept as is and not copied, so changing
-   * that array later changes this polynomial.
+   * that array later changes this polynomial. The coefficients are checked here only, so a value
+   * written into the array afterwards is not.
+   *
+   * @throws IllegalArgumentException if the array is empty or holds a value that is not an element
+   *         of the field
    */
   public GaloisPoly(GaloisField field, int[] coefficients)
   {
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
+    }
+    // Checked before stripping, so every entry of the caller's array is covered.
+    for (int coefficient : coefficients)
+    {
+      checkElement(field, coefficient);
     }
     this.field = field;
     int coefficientsLength = coefficients.length;
@@ -49,6 +60,24 @@
     }
   }
 
+  /**
+   * Rejects a value that is not an element of the field. Elements run from 0 up to the last index
+   * of the field's log table.
+   */
+  private static void checkElement(GaloisField field, int value)
+  {
+    // 0 and 1 belong to every field. They pass without a look at the log table, because a field
+    // creates its own zero and one polynomials while it is still being constructed.
+    if ((value == 0) || (value == 1)) {
+      return;
+    }
+    int largest = field.logTable.length - 1;
+    if ((value < 0) || (value > largest)) {
+      throw new IllegalArgumentException(
+          "Value " + value + " is outside the field range 0 to " + largest);
+    }
+  }
+
   public final int getCoefficient(int degree)
   {
     // Degree counts from the end of the array: for {5, 0, 7}, degree 0 gives 7 and degree 2 gives
@@ -56,8 +85,14 @@
     return this.coefficients[(this.coefficients.length - 1 - degree)];
   }
 
+  /**
+   * Returns the value of this polynomial at the point a.
+   *
+   * @throws IllegalArgumentException if a is not an element of the field
+   */
   public final int evaluateAt(int a)
   {
+    checkElement(this.field, a);
     if (a == 0)
     {
       return getCoefficient(0);
@@ -150,11 +185,18 @@
     return new GaloisPoly(this.field, product);
   }
 
+  /**
+   * Returns this polynomial times coefficient·x^degree.
+   *
+   * @throws IllegalArgumentException if degree is negative or coefficient is not an element of the
+   *         field
+   */
   public final GaloisPoly multiplyByMonomial(int degree, int coefficient)
   {
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(this.field, coefficient);
     if (coefficient == 0) {
       return this.field.zero;
     }
@@ -171,8 +213,14 @@
     return new GaloisPoly(this.field, product);
   }
 
+  /**
+   * Returns this polynomial with every coefficient multiplied by other.
+   *
+   * @throws IllegalArgumentException if other is not an element of the field
+   */
   public final GaloisPoly multiplyByScalar(int other)
   {
+    checkElement(this.field, other);
     if (other == 0) {
       return this.field.zero;
     }
@@ -208,16 +256,8 @@
       int coefficient = getCoefficient(degree);
       if (coefficient != 0)
       {
-        if (coefficient < 0)
-        {
-          if (degree == getDegree()) {
-            result.append("-");
-          } else {
-            result.append(" - ");
-          }
-          coefficient = -coefficient;
-        }
-        else if (result.length() > 0)
+        // Field elements are never negative, so terms are only ever joined with a plus.
+        if (result.length() > 0)
         {
           result.append(" + ");
         }
